The chat input bar loses track of its text/voice mode. When a video call is in progress and the user taps the voice toggle, the tap is refused with a toast, but the bar still counts it as a switch. After the call, the next tap drops the user into text mode and opens the keyboard instead of starting voice mode. Separately, when the host Activity is recreated (for example on rotation), a user who was in voice mode is put back into text mode.

The bar should only change mode when the views actually change. The chosen mode should also survive recreation of the Activity.

The mode of this bar lives in one boolean, recordMode. Only the voice-toggle branch of onClick changes it. That branch inverts the flag first and only then asks checkVideoCall whether a call is running. If the new value is true and a call is busy, it returns before switchInputMode runs. So the flag says voice mode while the EditText is still visible and the recorder is still hidden. Nothing in these lines ever corrects that gap.

Here is how it plays out. Start in text mode with recordMode false and a video call in progress. The user taps the toggle. recordMode becomes true, checkVideoCall shows its toast and returns true, and the branch returns. The screen still shows the text field. Then the call ends and the user taps again, expecting voice mode. recordMode flips back to false, so the busy check is skipped, and switchInputMode(false) runs. That shows the keyboard, sets the voice icon and keeps the text field. The user gets the keyboard instead of the recorder and needs a third tap to reach voice mode.

The fix is to compute the target mode without storing it. The code refuses the tap when the target is voice and a call is busy, and commits the flag only right before switchInputMode. After a refused tap, recordMode stays false and matches the screen. Leaving voice mode stays unconditional, as it is now, because the check only guards entry into voice mode.

The second weakness is recreation. The host Activity probably goes through the normal destroy-and-recreate cycle on configuration changes. The view it inflates is then built fresh: recordMode starts false and the recorder is back in its inflated state. A user who switched to voice mode before rotating finds the text field again. The text itself is probably not the problem. An EditText with an id saves and restores its own content through the framework, and that restore fires the existing TextWatcher, so inputText and the send button recover. The only thing lost is the mode, and that belongs to this view, so this view should carry it.

The standard way for a custom view to carry state is to override onSaveInstanceState and onRestoreInstanceState. The custom state wraps whatever the parent class returns in a View.BaseSavedState subclass with a Parcelable.Creator. The class extends SoftKeyboardSizeWatchLayout, which may save state of its own. So I wrap super.onSaveInstanceState() rather than replace it, and on restore I hand getSuperState() back to super. When the incoming state is not ours, I pass it to super untouched and return. The extra payload is just the mode, written as an int with writeInt and read back in the same order.

I considered other places for the mode. The host could save it in its own Bundle, but then every host would have to know about the bar's internals and call a setter. The ABCChatActivity host only calls setIsDoctor, setABCConversation, addAnimationViewToWindow, onActivityResult and onDestroy, so putting the burden there spreads the logic. SharedPreferences would outlive the screen, and a mode should not stick across separate chats. View state is scoped exactly right: it survives recreation and disappears when the user leaves.

The two fixes belong together. The saved value is only trustworthy if the flag matches the screen. With the present onClick, saving after a refused tap would store true while the text field is showing, and the restore would then bring up voice mode the user never reached. The toggle fix is what makes it safe to persist recordMode as the single source of truth.

On restore I act only when the saved mode is voice and the new view is not already in voice mode. In that case I set recordMode to true and call switchInputMode(true). That hides the keyboard, sets the keyboard icon on the toggle, shows the recorder and hides the EditText, the same path a tap takes. I deliberately do not call switchInputMode(false) for a saved text mode. That path calls Utils.showKeyBoard, and popping the keyboard just because the Activity was recreated would be intrusive. A fresh view is probably already laid out in text mode anyway.

Should the restore run checkVideoCall? I decided not to. A toast during recreation would be confusing, and the rule behind the check is about starting a recording. canRecord in the record UI listener already returns !checkVideoCall(), so a restored voice mode during a call still cannot record. The user just sees the recorder they had before the rotation, and any attempt to record is refused with the toast there.

Ordering matters a little. ViewGroup restores its own state before dispatching to its children. So this view switches modes first, and the EditText then restores its text and fires onTextChanged. If the field had text while in voice mode, which can happen when a host writes into getInputEditView, the send button comes back visible. That is what the screen showed before recreation too, so the behaviour matches.

Some limits. The framework only saves view state for views with an id and saving enabled. The Activity binds the view through R.id.chatInputView, so it has one, and I will note the requirement in the class comment. A recording in progress when the Activity is torn down is not resumed, because the recorder's own state is not part of this. That is acceptable: the user is holding the button, and a configuration change ends the gesture anyway. isDoctor is not saved, since the host sets it explicitly on every creation.

For callers nothing changes in signatures. Every method the Activity and the presenter use keeps its name and behaviour. The visible difference is that a refused voice tap no longer leaves the toggle out of step, and voice mode persists across rotation. I will update the field comment on recordMode and add a sentence to the class header so both describe the new rules. The imports gain android.os.Parcel and android.os.Parcelable.

A test should pin down two things. First, with ABCCallKit reporting busy, one toggle tap followed by a tap after the call ends must put the recorder on screen and hide the text field. Second, entering voice mode, saving the view hierarchy state, building a new view and restoring must leave the recorder visible and the EditText gone. Restoring a text-mode state must not change visibility or show the keyboard, and passing a foreign Parcelable must go straight to the parent.

@@ -6,7 +6,8 @@
  * the conversation and both users before anything is sent. Recording feedback goes to a
  * JKRecordAnimationView that only addAnimationViewToWindow creates, so that call has to come
  * before the first recording. While ABCCallKit reports a call in progress, most actions are
- * refused with a toast.
+ * refused with a toast. The text or voice mode is part of the view's saved state, so it survives
+ * recreation of the host Activity as long as the view keeps an id.
  */
 package com.jk.imlib.ui.view;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -74,7 +77,8 @@
 
     /**
      * True while the voice recorder is shown instead of the text field; the voice switch in
-     * onClick flips it.
+     * onClick changes it only when the views really switch, so it always matches the screen and
+     * can be saved and restored with the view state.
      */
     private boolean recordMode;
     /**
@@ -408,12 +412,14 @@
         if (id == R.id.swithVoiceAndTextIV)
         {
             // Entering voice mode during a video call stops here after checkVideoCall's toast,
-            // before any views are switched.
-            recordMode = !recordMode;
-            if (recordMode && checkVideoCall())
+            // before any views are switched; the flag is only committed once the switch happens,
+            // so a refused tap leaves the bar in text mode.
+            boolean toVoiceMode = !recordMode;
+            if (toVoiceMode && checkVideoCall())
             {
                 return;
             }
+            recordMode = toVoiceMode;
             switchInputMode(recordMode);
         }
         else if (id == R.id.jkSendTV)
@@ -539,6 +545,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Wraps the parent layout's state so nothing it saves is lost; the text itself is kept by
+        // the EditText, only the mode belongs to this view.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.recordMode = recordMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only voice mode needs restoring: a fresh view already shows the text field, and calling
+        // switchInputMode(false) here would pop up the keyboard. No video call check is made, since
+        // canRecord still refuses a recording during a call.
+        if (savedState.recordMode && !recordMode)
+        {
+            recordMode = true;
+            switchInputMode(true);
+        }
+    }
+
     public static int dip2px(Context context, float dpValue)
     {
         // Adds 0.5 before truncating, which rounds to the nearest pixel: 125 dp at density 2.75
@@ -617,4 +655,46 @@
         noticeDialog.show();
         noticeDialog.showCancelBtn(false);
     }
+
+    /**
+     * Carries the text or voice mode across recreation of the host Activity, on top of whatever
+     * state the parent layout saves.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean recordMode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            recordMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(recordMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
